Fingers can stay pressed in the native layer. When a gesture with several pointers is cancelled, only the pointer at the action index is lifted, so the others stay marked down. A lift that is never delivered, because the view is detached, hidden or loses window focus, also leaves a finger pressed. Nothing catches this later.

The native side should only hold a finger as down while it really is. A cancel should lift every pointer, and a new gesture should start clean. Losing the window should release whatever is still pressed, so native input never sees a phantom touch.

Today the touch handler forwards state without remembering any of it. On ACTION_DOWN or ACTION_POINTER_DOWN it sends the position for the pointer at the action index and then NativeSetFingerDown(lID,true). On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, which share one case, it sends the position and then NativeSetFingerDown(lID,false) for the pointer at the action index only. The comment on that case already says so: a cancel is treated like a lift, but only for one pointer. Nothing in the class knows which ids native code currently holds as down.

That gap is the cause of the stuck fingers. Take two fingers down, ids 0 and 1, and then a cancel, for example because a parent intercepts the gesture. The cancel carries both pointers and has action index 0. The present code sends the position for 0 and up for 0, and that is all. Id 1 stays down in native code until some later event happens to lift it. If the user's next gesture uses only id 0, nothing ever lifts it. The same thing happens when no up arrives at all. A view detached mid-gesture, a window sent to the background or a window that loses focus gets no further events, so whatever was down stays down.

The fix I want keeps a record on the Java side of what native code was told. I add a SparseBooleanArray field of pointer ids currently marked down. It comes from android.util, alongside DisplayMetrics and Log, so it needs one more import. All finger-state calls go through a small private helper. It puts or deletes the id in that set and then calls NativeSetFingerDown with the same arguments, so the native call itself is unchanged. A second private helper releases every id still in the set. It copies the keys into an int array first, because each release deletes its own key from the set it would otherwise be iterating. It then lifts them in the set's key order. That release sends no position, so native code keeps the last position it had for each finger, which is the most honest value available.

I could instead have patched only the cancel case to loop over all pointers in the event. That fixes the first example but not the missed lift, the detach or the lost focus, because those are not events that carry pointers at all. Only a record of what was sent can answer "what is still down?". The record also makes each release idempotent. Releasing an empty set calls nothing, so adding release points costs nothing when all is well.

I split ACTION_CANCEL out of the shared case. The new cancel case walks every pointer in the event and skips INVALID_POINTER_ID, the same way the existing ACTION_MOVE loop does. For each pointer it sends the position and then lifts it through the helper. It then releases anything still recorded as down that the event did not carry. For the two-finger example this gives position(0), up(0), position(1), up(1). For a one-finger cancel it gives position(0), up(0) and nothing more, exactly what the present code sends. Callers and tests that cancel a single pointer see the same calls in the same order. Because the per-pointer lift goes through the helper unconditionally, a cancel for a pointer that was never recorded still sends its up, as today.

The up case keeps ACTION_UP and ACTION_POINTER_UP together and still sends position and then up for the action-index pointer. The helper always forwards, so an up for an id that was never recorded still reaches native code just as it does now. After that, if the action is ACTION_UP, which means the last pointer has left the screen, any other id still recorded is stale by definition and gets released. ACTION_POINTER_UP does not release the others, because they are genuinely still on the screen.

The down case gains the mirror rule. ACTION_DOWN means no other pointer is on the screen, so anything still recorded is left over from a gesture whose lift was missed, and it is released first. Then the new finger's position and down go out as before, with the down now going through the helper so it is recorded. A stale id that equals the new one is common, since the first finger is usually id 0. In that case native code sees up(0), then position(0,x,y), then down(0). That is a clean edge rather than a press that never changed state. ACTION_POINTER_DOWN does not release anything.

For the cases with no event, I override three View callbacks. onDetachedFromWindow releases before calling super, since a detached view receives nothing further. onWindowVisibilityChanged releases whenever the visibility becomes anything other than VISIBLE, which covers the activity going to the background. onWindowFocusChanged releases when focus is lost. The focus case has one trade-off. If the user is still holding a finger while another window takes focus, that finger is now up in native code although it is physically down. Later ACTION_MOVE events still update its position. It will not read as down again until it is lifted and pressed anew. I prefer that to the opposite failure, a press that never ends, and the down rule above guarantees the next gesture starts clean anyway.

The ACTION_MOVE loop and the default branch stay as they are. Moves only send positions and never touch the down state, so they need no record. The source check and the unconditional return true are also unchanged. Non-touchscreen events still fall into the empty branch and never reach the record.

A second example shows the lifecycle path. A finger goes down with id 0, and the activity is closed before it is lifted. Today native code has position and down(0) and never hears more. With the change the window first becomes invisible, which sends up(0). The later detach finds the set empty and sends nothing more. If the window becomes invisible with nothing pressed, no native call is made at all.

The record is only touched from the UI thread, in touch dispatch and in View callbacks, so a plain SparseBooleanArray without locking is enough. Its key order is ascending, which makes the order of releases deterministic and testable.

The header comment at the top of the class has to describe the new behaviour. The comment on the old shared case, which says a cancel lifts only the action-index pointer, goes away with the case split, because it would now be false.

The test double that overrides the three native methods is the natural place to pin this down. A two-pointer cancel should produce up for both ids. A one-pointer cancel should produce exactly position then up, as before. An ACTION_DOWN after a down with no lift should produce up, position, down for the stale id. An ACTION_UP while another id is still recorded should lift that id too. ACTION_POINTER_UP should lift only its own pointer. Focus loss, window visibility other than VISIBLE and detachment should each lift every recorded id once, and should call nothing when no finger is down.

@@ -3,7 +3,10 @@
  * sizes the view from the display metrics. Where the real display is larger by at most a quarter,
  * it stretches each dimension to the real size, derives an inset from the width gap, and sends the
  * size and inset to NativeSetDisplayResolution. Touchscreen events are forwarded per pointer id as
- * positions and down or up states through two other native methods. Every event is reported as
+ * positions and down or up states through two other native methods, and the view remembers which
+ * pointer ids native code holds as down. A cancel lifts every pointer; a first finger down, a last
+ * finger up, losing window focus, the window becoming invisible or the view being detached
+ * releases any finger still marked down, so none is left pressed. Every event is reported as
  * handled.
  */
 package com.zalmevan.dgkit;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -28,6 +32,12 @@
 	 */
 	public int nViewWidth;
 	public int nViewHeight;
+	
+	/**
+	 * Pointer ids that native code was last told are down. Kept so that fingers whose lift never
+	 * arrives (a cancelled gesture, a missed up event, a lost or hidden window) can be released.
+	 */
+	private final SparseBooleanArray aDownFingers = new SparseBooleanArray();
 	
 	public DGView(Context context)  
 	{
@@ -115,6 +125,33 @@
 	public native void NativeSetDisplayResolution(int nViewWidth,int nViewHeight,int nViewX,int nViewY,int nDispWidth,int nDispHeight);
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view receives no further touch events, so any finger still down would stay
+		// down in native code.
+		releaseFingers();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window may never see the lift of a finger that was down.
+		if (visibility != VISIBLE) {
+			releaseFingers();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Another window taking focus mid-gesture may leave the lift undelivered. A finger that is
+		// really still down reads as down again on its next press.
+		if (!hasWindowFocus) {
+			releaseFingers();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		   
 		int source = event.getSource();
@@ -129,6 +166,12 @@
 				case MotionEvent.ACTION_DOWN:
 	            case MotionEvent.ACTION_POINTER_DOWN:
 	            {
+	            	// A first finger down starts a new gesture, so nothing else can be down; release
+	            	// any finger left over from a gesture whose lift was never delivered.
+	            	if (action == MotionEvent.ACTION_DOWN) {
+	            		releaseFingers();
+	            	}
+	            	
 	            	// Position per pointer
 		        	int lShowID = event.getActionIndex();
 		            int lID = event.getPointerId(lShowID);
@@ -138,14 +181,29 @@
 		            NativeSetFingerPosition(lID,event.getX(lShowID),event.getY(lShowID));
 		        	
 		        	// Finger down
-	            	NativeSetFingerDown(lID,true);
+	            	setFingerDown(lID,true);
 					break;
 	            }
 	            
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A cancelled gesture ends for every pointer, not only the one at the action
+					// index: each is moved to its last position and lifted, and any finger still
+					// marked down that the event does not carry is released as well.
+					for (int i = 0, j = event.getPointerCount(); i < j; i++) 
+					{
+						int lID = event.getPointerId(i);
+						if(lID == MotionEvent.INVALID_POINTER_ID) continue;
+						
+						NativeSetFingerPosition(lID,event.getX(i),event.getY(i));
+						setFingerDown(lID,false);
+					}
+					releaseFingers();
+					break;
+				}
+				
 				case MotionEvent.ACTION_UP:
 		        case MotionEvent.ACTION_POINTER_UP:
-		        // A cancel is handled like a lift, but only for the pointer at the action index.
-		        case MotionEvent.ACTION_CANCEL:
 		        {
 		        	// Position per pointer
 		        	int lShowID = event.getActionIndex();
@@ -154,7 +212,13 @@
 		            NativeSetFingerPosition(lID,event.getX(lShowID),event.getY(lShowID));
 		        	
 			        // Finger up
-			        NativeSetFingerDown(lID,false);
+			        setFingerDown(lID,false);
+			        
+			        // After the last finger leaves, nothing can still be down; release any finger
+			        // whose lift was missed.
+			        if (action == MotionEvent.ACTION_UP) {
+			        	releaseFingers();
+			        }
 			        break;
 	            }
 		            
@@ -190,4 +254,35 @@
 	public native void NativeSetFingerDown(int lID,boolean bDown);
 	
 	public native void NativeSetFingerPosition(int lID,float x,float y);
+	
+	/**
+	 * Sends a finger state to native code and records it, so that a finger marked down can be
+	 * released later even when its up event never arrives.
+	 */
+	private void setFingerDown(int lID,boolean bDown) {
+		if (bDown) {
+			this.aDownFingers.put(lID, true);
+		} else {
+			this.aDownFingers.delete(lID);
+		}
+		NativeSetFingerDown(lID,bDown);
+	}
+	
+	/**
+	 * Lifts every finger still marked down, in ascending id order. No position is sent, so native
+	 * code keeps the last position it had for each finger.
+	 */
+	private void releaseFingers() {
+		int nCount = this.aDownFingers.size();
+		if (nCount == 0) return;
+		
+		// Ids are copied first, since each release removes its id from the set being read.
+		int[] aIDs = new int[nCount];
+		for (int i = 0; i < nCount; i++) {
+			aIDs[i] = this.aDownFingers.keyAt(i);
+		}
+		for (int i = 0; i < nCount; i++) {
+			setFingerDown(aIDs[i],false);
+		}
+	}
 }
